Checking whether the quick actions sheet offers an action currently taps that action whenever it is offered. A check that should only look can therefore change the subscriber. While the unsubscribe test waits for the action to disappear, it can even open a second confirmation.

Looking must be free of side effects, and tapping an action that is not offered must fail clearly.

The tests should also cover backing out of the pause intervals, pausing and assigning the same conversation, and what the sheet offers after resuming and after unassigning. All existing checks must stay.

The problem sits in quickAction. It opens the sheet, looks up the view for an id and then does one of two things. If the view is not VISIBLE, it dismisses the sheet and returns false; otherwise it taps the view and returns true. Its return value is the only way a test can ask whether an action is offered, so every question is also a tap when the answer is yes.

That matters most at the end of unsubscribeAfterConfirmation, which waits with `!quickAction(R.id.tv_unsubscribe)`. The comment there says that the sheet may still show the state from before the server's change arrives. In exactly that case the condition taps unsubscribe again, which opens another confirmation under the "unsubscribe" tag. The poll then goes on and opens the sheet again while that confirmation is still there.

Take one concrete sequence: the server already has user_status "unsubscribed", the first sheet still shows the action and the second one hides it. Under the present lines the first round taps the action, returns true and leaves a confirmation behind, and the second round returns false and the test passes. With a helper that only looks, the first round reads VISIBLE, dismisses the sheet and returns true, and the second round returns false. The result is the same, but no stray confirmation appears on the way.

assignToMeAndUnassign has a milder form of the same flaw. It asserts false for `quickAction(R.id.tv_unassign)` while nobody is assigned. If a regression showed that action, the test would tap it before failing, so the failing run would also have sent an unassign. The assertion still catches the mistake, but the state left for anyone debugging it is no longer the state that was being checked.

So I split the two jobs. A new helper, offers, opens the sheet, reads the visibility, dismisses the sheet and returns what it read. quickAction then only taps, and it asserts that the view is VISIBLE before doing so. The failure message carries the resource entry name of the id, because a bare mismatch of two visibility numbers says little about which action was missing.

I considered giving quickAction a flag that suppresses the tap. That would keep one function, but calls such as `quickAction(id, false)` would read badly, and its Boolean result would still mean two things. With the split, the assertion that wraps each tap today moves inside quickAction, so no check is lost and the tests read as a sequence of steps. The comment above quickAction also needs correcting, since it promises null although the function returns a Boolean.

Both helpers need the sheet opened and waited for, and the follow-up dialogs need the same wait. I put that wait into shownDialog, which returns the Dialog once it is showing, and build openSheet on top of it. dismissDialog does the opposite: it dismisses the fragment with a tag and waits until it can no longer be found. The pause test currently dismisses its sheet and goes straight on to open the next one without that wait, so it gains the same safety.

Pausing for an hour will be needed by two tests, so its steps move into pauseForAnHour: tap the pause action, pick R.id.tv_1_hour, then wait until paused_until is above 0 and the paused icon is visible. The condition is the one the pause test uses now. The computation of pausedFor that follows in that test is not touched, and it still reads paused_until from the server.

The first new case is backing out of the interval picker. The unsubscribe confirmation already has its negative path tested, but nothing shows that opening the pause intervals and leaving again is harmless. After dismissing the picker, the test expects paused_until to be 0 or absent and the icon not to be visible. It uses the same fallback to 0 as the pause condition, because I do not want it to depend on which of the two the server holds before any pause. A request sent late could slip past this immediate check, but a pause that is already recorded when the picker closes cannot.

The second new case combines pause and assignment. Today each is exercised only on a subscriber where the other is untouched, so an action that overwrites the other field would go unnoticed. The test assigns first, pauses for an hour, and expects assigned_user_id to be "a1" and the header to read "Assigned to Ann Agent" still. It then unassigns and expects paused_until to be above 0 with the icon still shown. I expect the header to be independent of the pause, since the pause has its own icon, but this has to be confirmed when the test first runs.

The existing tests also stop short of the sheet's last state. After resuming, the pause test checks the server and the icon, but not whether the pause action has dropped its "Automation paused" text. I add a wait for that on a freshly opened sheet. While a pause is active the text starts with "Automation paused" and the new condition is false; once the text no longer starts that way, it holds. I wait instead of asserting at once, because the present check for the paused text waits as well.

After unassigning, the assign test now also asks whether assign is offered again and unassign is not. Until now it only proved that assign disappears once somebody is assigned, so a sheet that never brought assign back would have passed. These questions are safe to ask only because offers does not tap, which is one more reason to separate the helpers first.

In the unsubscribe test, confirm shrinks to a cast of the shown dialog to AlertDialog, and both button presses stay as they are. The final poll uses offers, and after it I wait for the "unsubscribe" dialog to be gone. Under the present lines that last expectation could not be relied on, because the poll itself could have opened a new confirmation.

Only this test class is affected, since every helper involved is private. The one new import is android.app.Dialog, for the return type of shownDialog and openSheet. The comment at the top describes quickAction as returning false for a hidden action, so it has to describe the two helpers instead. The tags, view ids and expected texts are all ones that the class already uses.

@@ -2,12 +2,13 @@
  * Covers the actions behind the chat box's "more" button for the first conversation in the list.
  * Every test starts in openConversation, which opens that row and keeps the
  * ConversationTopFragment, because the action sheet and its follow-up dialogs are child fragments
- * of it found by tag. quickAction opens the sheet and either taps an action or, when that action
- * is hidden, dismisses the sheet and returns false. Each test checks the subscriber's map on the
+ * of it found by tag. quickAction opens the sheet and taps an action, which must be offered; offers
+ * only looks at the sheet and dismisses it. Each test checks the subscriber's map on the
  * backend server together with what the header or status icon shows.
  */
 package com.evrilin.ui.conversation
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -66,83 +67,129 @@
 
     private fun dialog(tag: String): DialogFragment? = top.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
-    /** Opens the sheet and taps one of its actions; null when the sheet does not offer it. */
-    private fun quickAction(id: Int): Boolean {
+    /** Waits until the dialog with this tag is showing and returns it. */
+    private fun shownDialog(tag: String): Dialog {
+        waitUntil { dialog(tag)?.dialog?.isShowing == true }
+        return dialog(tag)!!.dialog!!
+    }
+
+    /** Dismisses the dialog with this tag and waits until it is gone, so the next one is fresh. */
+    private fun dismissDialog(tag: String) {
+        dialog(tag)!!.dismiss()
+        waitUntil { dialog(tag) == null }
+    }
+
+    private fun openSheet(): Dialog {
         activity.findViewById<View>(R.id.btn_chat_box_more).performClick()
-        waitUntil { dialog("quick_actions")?.dialog?.isShowing == true }
-        val action = dialog("quick_actions")!!.dialog!!.findViewById<View>(id)
-        // A hidden action counts as not offered. The sheet is dismissed and the wait lets it go,
-        // so the next call opens a fresh sheet.
-        if (action.visibility != View.VISIBLE) {
-            dialog("quick_actions")!!.dismiss()
-            waitUntil { dialog("quick_actions") == null }
-            return false
-        }
+        return shownDialog("quick_actions")
+    }
+
+    /** Whether the sheet shows an action. Never taps it, so asking cannot change the subscriber. */
+    private fun offers(id: Int): Boolean {
+        val offered = openSheet().findViewById<View>(id).visibility == View.VISIBLE
+        dismissDialog("quick_actions")
+        return offered
+    }
+
+    /** Opens the sheet and taps one of its actions; fails when the sheet does not offer it. */
+    private fun quickAction(id: Int) {
+        val action = openSheet().findViewById<View>(id)
+        assertEquals("Visibility of ${activity.resources.getResourceEntryName(id)}", View.VISIBLE, action.visibility)
         action.performClick()
         // The sheet closes itself after a tap, and the caller relies on it being gone before the
         // next dialog opens.
         waitUntil { dialog("quick_actions") == null }
-        return true
     }
 
     private fun header(): String = activity.findViewById<TextView>(R.id.tv_status).text.toString()
 
+    private fun pausedIconShown(): Boolean = activity.findViewById<View>(R.id.iv_paused_status).visibility == View.VISIBLE
+
+    private fun pauseForAnHour() {
+        quickAction(R.id.tv_pause_automation)
+        // Picking the one-hour interval sends the pause to the server.
+        shownDialog("pause_automation_intervals").findViewById<View>(R.id.tv_1_hour).performClick()
+        waitUntil { (sam["paused_until"] as Long? ?: 0L) > 0 && pausedIconShown() }
+    }
+
     @Test
     fun pauseForAnIntervalAndResume() {
-        assertEquals(true, quickAction(R.id.tv_pause_automation))
-        waitUntil { dialog("pause_automation_intervals")?.dialog?.isShowing == true }
-        // Picking the one-hour interval sends the pause to the server.
-        dialog("pause_automation_intervals")!!.dialog!!.findViewById<View>(R.id.tv_1_hour).performClick()
-
-        waitUntil { (sam["paused_until"] as Long? ?: 0L) > 0 && activity.findViewById<View>(R.id.iv_paused_status).visibility == View.VISIBLE }
+        pauseForAnHour()
         // paused_until is compared with the clock in whole seconds since the epoch.
         val pausedFor = (sam["paused_until"] as Long) - System.currentTimeMillis() / 1000
         // Allows 5 seconds for the time between the server setting the value and this check. For
         // example, a paused_until 3601 seconds after now still passes.
         assertEquals(3600.0, pausedFor.toDouble(), 5.0)
 
-        activity.findViewById<View>(R.id.btn_chat_box_more).performClick()
+        openSheet()
         // While paused, the pause action's text changes to show the pause, and the check waits for
         // that text.
         waitUntil { dialog("quick_actions")?.dialog?.findViewById<TextView>(R.id.tv_pause_automation)?.text?.startsWith("Automation paused") == true }
-        dialog("quick_actions")!!.dismiss()
+        dismissDialog("quick_actions")
 
-        assertEquals(true, quickAction(R.id.tv_resume_automation))
+        quickAction(R.id.tv_resume_automation)
         // Resuming sets paused_until back to 0 and hides the paused icon.
-        waitUntil { sam["paused_until"] == 0L && activity.findViewById<View>(R.id.iv_paused_status).visibility != View.VISIBLE }
+        waitUntil { sam["paused_until"] == 0L && !pausedIconShown() }
+        // The pause action stops showing the pause as well.
+        val pauseAction = openSheet().findViewById<TextView>(R.id.tv_pause_automation)
+        waitUntil { !pauseAction.text.startsWith("Automation paused") }
+    }
+
+    @Test
+    fun backingOutOfTheIntervalsDoesNotPause() {
+        quickAction(R.id.tv_pause_automation)
+        shownDialog("pause_automation_intervals")
+        dismissDialog("pause_automation_intervals")
+        assertEquals(0L, sam["paused_until"] as Long? ?: 0L)
+        assertEquals(false, pausedIconShown())
+    }
+
+    @Test
+    fun pauseAndAssignmentAreIndependent() {
+        quickAction(R.id.tv_assign)
+        waitUntil { sam["assigned_user_id"] == "a1" && header() == "Assigned to Ann Agent" }
+        pauseForAnHour()
+        assertEquals("a1", sam["assigned_user_id"])
+        assertEquals("Assigned to Ann Agent", header())
+
+        // Unassigning in turn leaves the pause in place.
+        quickAction(R.id.tv_unassign)
+        waitUntil { sam["assigned_user_id"] == null && header() == "Unassigned" }
+        assertEquals(true, (sam["paused_until"] as Long) > 0 && pausedIconShown())
     }
 
     @Test
     fun assignToMeAndUnassign() {
         // Unassign is hidden while nobody is assigned, so only assign is offered.
-        assertEquals(false, quickAction(R.id.tv_unassign))
-        assertEquals(true, quickAction(R.id.tv_assign))
+        assertEquals(false, offers(R.id.tv_unassign))
+        quickAction(R.id.tv_assign)
         waitUntil { sam["assigned_user_id"] == "a1" && header() == "Assigned to Ann Agent" }
 
         // Once assigned, the sheet offers unassign in place of assign.
-        assertEquals(false, quickAction(R.id.tv_assign))
-        assertEquals(true, quickAction(R.id.tv_unassign))
+        assertEquals(false, offers(R.id.tv_assign))
+        quickAction(R.id.tv_unassign)
         waitUntil { sam["assigned_user_id"] == null && header() == "Unassigned" }
+        assertEquals(true, offers(R.id.tv_assign))
+        assertEquals(false, offers(R.id.tv_unassign))
     }
 
     @Test
     fun unsubscribeAfterConfirmation() {
-        fun confirm(): AlertDialog {
-            waitUntil { dialog("unsubscribe")?.dialog?.isShowing == true }
-            return dialog("unsubscribe")!!.dialog as AlertDialog
-        }
+        fun confirm(): AlertDialog = shownDialog("unsubscribe") as AlertDialog
 
-        assertEquals(true, quickAction(R.id.tv_unsubscribe))
+        quickAction(R.id.tv_unsubscribe)
         // The negative button leaves the subscriber unchanged on the server.
         confirm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil { dialog("unsubscribe") == null }
         assertNull(sam["user_status"])
 
-        assertEquals(true, quickAction(R.id.tv_unsubscribe))
+        quickAction(R.id.tv_unsubscribe)
         confirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { sam["user_status"] == "unsubscribed" }
         // Opens the sheet again and again until unsubscribe is hidden, because the sheet may still
         // show the state from before the server's change arrives.
-        waitUntil { !quickAction(R.id.tv_unsubscribe) }
+        waitUntil { !offers(R.id.tv_unsubscribe) }
+        // The confirmation has closed and nothing has opened another one.
+        waitUntil { dialog("unsubscribe") == null }
     }
 }
